The new-password screen accepts any non-empty password as long as both fields match, so a single character, a string of spaces or full-width characters can be sent as a new password. It also lets the submit button be pressed again while the first request is still running, which starts a second identical request and a second success dialog. The screen should enforce sensible local rules before anything is sent: a length range, printable ASCII only, at least one letter and one digit. Each rule should show its own note and put focus back on the field, and only one request may run at a time.

Today `submit()` reads the phone from `user.Request("phone")`, reads both password fields and builds the request URL straight away. Then it validates. The only checks are that the first field is not empty and that the two fields are equal. Anything that passes those two checks goes to the server: "1", "      " (six spaces, which is not equal to "" and so passes), or a password typed with a full-width keyboard. The server may reject some of these, but the reply is only compared with "error". A rejection that comes back as any other text is treated as success, and the user is told the new password was set. So the client is the only place where a password can be checked reliably enough to give a clear message.

The second gap is re-entry. `submit()` shows the loading note and starts a new `Thread` every time it is called with input that passes its checks, and nothing records that a request is already running. Two quick taps on submit send two requests. Both can post message 1 to `handler`. The second run then calls `finish()` on the recovery screens a second time and shows a second `MsgDialog` on top of the first. That is clumsy, and the second request is pointless.

For the rules I want a single helper that takes the password and returns either the note to show or null. That keeps `submit()` readable. It also matches how the existing checks are written: each failed check shows an "info" note through `Say.show`, calls `Focus` on the field to correct, and returns. The helper holds only policy. The caller keeps the UI side. I considered putting each rule inline as its own `if` block, like the empty check. With three rules and a character loop that would make `submit()` long and mix the loop with the focus handling, so a helper that returns the message is the better fit.

The rules themselves are as follows. Length must be between two bounds, which I keep as named constants of 6 and 20 so the note can quote them. Every character must be printable ASCII, meaning 0x21 through 0x7E. That one test rejects spaces, tabs, full-width characters and other input that is easy to type by accident on a phone keyboard and hard to retype at the login screen. Finally, there must be at least one ASCII letter and at least one digit. I test letters and digits with explicit ranges rather than `Character.isLetter` or `Character.isDigit`, because those accept letters and digits from many scripts, which the ASCII rule already excludes. The ranges keep the two tests consistent with each other.

The order of the checks matters for which note the user sees. The empty check stays first and keeps its own text "请输入新密码", so an empty field still produces exactly today's note. The rule check comes next and focuses `c_password`, because that is the field whose content is wrong. The mismatch check comes last and still focuses `c_password2` with its existing text. Checking the rules before the mismatch means the user fixes the first field before retyping the confirmation, which is the natural order.

Some examples. With "abc" in both fields, the current code sends the request, because "abc" is not empty and the fields are equal. Under the new lines the length test fails (3 is less than 6), the note reads "密码长度应为6-20位", and focus goes to the first field. With "12345678" in both fields, today it is sent. Now the length passes, every character is in range, but no letter is present, so the note is "密码需同时包含字母和数字". With "abc12345" in both fields, every rule passes and the request goes out as before. With "abc 1234", the space (0x20) is below 0x21, and the note is "密码只能包含字母、数字和符号".

Building the URL moves below the validation, next to the loading note. Nothing used it earlier, so computing it only when a request will actually be sent is cleaner. The URL itself stays exactly as it is: the same path, the phone appended as it is, and the password passed through `myURL.encode`. The server protocol does not change. The comment that says the phone comes from `User.Request` and is not encoded stays true, so it stays, and I reword only the validation comment so that it mentions the rules. `url` is still assigned once and read inside the anonymous thread, as it is today.

For re-entry I add a `submitting` flag on the activity. `submit()` returns at once if the flag is set. The flag is set to true just before the loading note and the thread start, after all validation has passed. A tap that fails validation therefore never blocks later taps. The handler clears the flag as its very first action, before the existing `context==null` early return. If the flag were cleared after that return, a message arriving while `context` is unset would leave the flag stuck. Clearing it for both -1 and 1 means that after a network error the user can simply tap submit again, which is the expected recovery.

I thought about disabling the submit view instead of using a flag. The handler does not hold a reference to that view, and `onClick` only reads its id. A field on the activity is simpler and does not depend on the layout. Since `handler` is created without a looper argument on the main thread and `submit()` also runs there, the flag is only read and written on the main thread, so it needs no synchronization.

One edge case is the background thread failing with an exception, for example if `myURL.get` returned null and `response.equals` threw. The flag would then stay set. But an uncaught exception on a plain `Thread` ends the process on Android, so that case already ends the screen today and the flag adds no new stuck state. Handling that path is a separate matter, and I leave the thread body as it is. The comment that any reply other than "error" counts as success also stays accurate.

Another edge case is length counting. `String.length()` counts UTF-16 units, but because only ASCII passes the character test, units and characters are the same for any password that reaches the letter and digit test. The length check runs before the loop. A very long string with non-ASCII characters therefore gets the length note rather than the character note, which is fine, since either one is a reason to retype.

Nothing else in the class needs to change. `onClick` still routes `R.id.submit` to `submit()`. The success branch still finishes the two recovery screens through their static fields, closes the loading note and shows the same dialog with the same texts and the same login intent. `CodeActivity` only starts this activity with an intent, so it is not affected by any of this.

A test should pin down the helper directly. It should return null for "abc12345", give the length note for "abc12" and for a 21-character mix, give the character note for a string with a space or a full-width character, and give the letter-and-digit note for "abcdefgh" and for "12345678". It should also check the boundaries: a 6-character and a 20-character valid mix both pass. At the screen level, a test should show that the mismatch note still appears when both passwords are valid but different, and that the empty note still appears for an empty field. For re-entry, calling `submit()` twice with valid input before any handler message should start only one request. After a -1 message, a further `submit()` should start a new one.

@@ -31,6 +31,14 @@
 
 	String response;
 	
+	// Length bounds for a new password, counted in characters.
+	static final int PASSWORD_MIN=6;
+	static final int PASSWORD_MAX=20;
+	
+	// True while a request is in flight; further taps on submit are ignored until the handler
+	// receives the result.
+	boolean submitting=false;
+	
 	@Override 
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -50,17 +58,23 @@
 	}
 
 	public void submit(){
-		// The phone comes from User.Request, not from this screen's fields; the password is
-		// URL-encoded, while the phone is appended as it is.
-		String phone=user.Request("phone");
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if(submitting){return;}
+		
 		String password=c_password.getText().toString();
 		String password2=c_password2.getText().toString();
-		String url=App.getServer()+"login/pass.set.jsp?phone="+phone+"&password="+myURL.encode(password);
 		
-		// Validation runs before any request: an empty password or a mismatch shows a note and
-		// moves focus to the field to correct.
+		// Validation runs before any request: an empty password, a password that breaks the
+		// local rules, or a mismatch shows a note and moves focus to the field to correct.
 		if(password.equals("")){
 			Say.show(context,"info","请输入新密码");
+			Focus(c_password);
+			return;
+		}
+		
+		String rule=checkPassword(password);
+		if(rule!=null){
+			Say.show(context,"info",rule);
 			Focus(c_password);
 			return;
 		}
@@ -71,6 +85,12 @@
 			return;
 		}
 		
+		// The phone comes from User.Request, not from this screen's fields; the password is
+		// URL-encoded, while the phone is appended as it is.
+		String phone=user.Request("phone");
+		String url=App.getServer()+"login/pass.set.jsp?phone="+phone+"&password="+myURL.encode(password);
+		
+		submitting=true;
 		Say.show(context,"loading","设置中");
 		new Thread(){
 			public void run(){
@@ -86,6 +106,34 @@
 	}
 
 
+	// Returns the note to show when the password breaks a local rule, or null when it passes.
+	// Only printable ASCII is accepted, so spaces and full-width characters are rejected, and
+	// the password must mix at least one letter with at least one digit.
+	public String checkPassword(String password){
+		if(password.length()<PASSWORD_MIN || password.length()>PASSWORD_MAX){
+			return "密码长度应为"+PASSWORD_MIN+"-"+PASSWORD_MAX+"位";
+		}
+		
+		boolean hasLetter=false;
+		boolean hasDigit=false;
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c<0x21 || c>0x7E){
+				return "密码只能包含字母、数字和符号";
+			}
+			if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+				hasLetter=true;
+			}else if(c>='0' && c<='9'){
+				hasDigit=true;
+			}
+		}
+		
+		if(!hasLetter || !hasDigit){
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
 	public void Focus(MyEditText mylayout){
 		mylayout.setFocusable(true);
 		mylayout.setFocusableInTouchMode(true);
@@ -95,6 +143,10 @@
 
 	Handler handler=new Handler(){
         public void handleMessage(Message msg){		
+			// Any result ends the request in flight, so submit can be tapped again, even when
+			// the message itself is then ignored.
+			submitting=false;
+			
 			// Ignores messages while context is unset.
 			if(context==null){return;}
 
